When something goes wrong in the assistant interceptor, the log says almost nothing. Failures are logged as a bare exception, with no flow URI, action or note involved. A single queued entry that is not a ConsoleMessage, or a queue stored under the wrong type, throws away every queued message and also cancels the redirect after a change center click. A page flow class that cannot be loaded, or a recording manager that cannot be reached, gives no hint of what was being checked. Failures should be reported with enough context to act on, and one bad piece of data should not cost the rest of the work.

The interceptor does two jobs that can fail. On a change center click in a portal-scoped request, updateState gathers the queued ConsoleMessage objects, adds an "assistant in progress" warning and installs an override forward to the console portal. During WLST recording, recordNoChanges writes a localized note for finish and persist actions whose changes the recording does not capture. Each of these runs inside a single try block that catches Exception and calls LOG.error(ex).

Passing the exception as the message object has two costs. The log line names no flow, no action and no message key. Most commons-logging backends probably also print only the exception's text and not its stack trace when it arrives as the message argument. Anyone reading the log learns that something failed, but not which assistant flow or which note was affected.

The single try block in updateState has a second problem: it ties together steps that do not depend on each other. The existing comment in the loop says so directly. Each queued element is cast to ConsoleMessage, and any other type throws ClassCastException, so the redirect is skipped. The session attribute itself is also cast straight to ArrayList. So one foreign object put under "INTERCEPTORMESSAGES" by some other code means the user clicked the change center and stays where they are. They see none of the queued messages, and the broken queue remains in the session to cause the same failure on the next click.

Take a queue holding the String "x" and one ConsoleMessage. Today the cast of "x" throws, the catch logs a bare ClassCastException, no ACTION_MESSAGE attribute is set, the queue is not removed, and no override forward is installed. With the change, "x" is skipped with a warning such as "Skipping queued interceptor message of type java.lang.String for assistant flow" followed by the flow URI. The ConsoleMessage and the in-progress warning are stored, the queue is removed, and the redirect to /console/console.portal happens. A queue that is not an ArrayList at all is treated the same way: a warning names its class, the code continues with an empty list, and the bad attribute is removed along with the rest, because msgs always holds at least the in-progress warning.

I split updateState into two guarded stages, not one. The first stage carries the messages over. If it fails for any other reason, the failure is logged with the flow URI and the words "redirecting without them", and the second stage still runs. The second stage builds and installs the forward. If it fails, the log names the flow and the target path. I considered catching URISyntaxException on its own. The path is a fixed literal, though, so a dedicated branch would only add an import for a case that cannot happen, and one catch with a clear message covers both the URI and setOverrideForward. The flow URI is read once from context.getPageFlow().getURI() before the first stage. preAction has already used the page flow, so that call is safe.

Null entries in the queue count as "not a ConsoleMessage" and are skipped with a warning that says "null". Today a null passes the cast and goes into ActionMessages, where it would probably break rendering later. Skipping it is the more useful outcome, and it is the only behavior change for an entry the old code accepted. When the first stage fails after the messages were built but before they were stored, the queue is kept, just as today, so nothing is lost for a later click. In that case the user is redirected without the in-progress warning. I think that is a better trade than not redirecting at all.

In recordNoChanges the weak points are different. The recording manager is looked up through MBeanUtils for every action while recording is on, even though only finish and persist can ever need a note. When that lookup fails for an ordinary action, the log gets an anonymous exception about a note that was never due. I change the branches so they only decide which message key applies, "wlst.recording.appinstall.notrecorded" or "wlst.recording.securitychange.notrecorded", and store it in a local key. After the branches, if a key was chosen, the manager is looked up and the note recorded inside its own guard. A failure there logs "Could not write WLST recording note" with the key, the action name and the URI. The lookup now happens only when a note is due, which a caller would notice only as fewer error lines for actions that never needed a note.

The persist branch loads the page flow class and the policy editor base class to test assignability. Today a missing class surfaces as a plain ClassNotFoundException carrying just the class name, with no hint of which of the two classes it was or why they were being loaded. I make instanceOf rethrow with a message that says "page flow class ... could not be loaded" or "base class ... could not be loaded", keeping the original as the cause. The persist branch catches ClassNotFoundException itself and logs that the flow could not be classified and that no note is written for its persist action. Other runtime failures still reach the outer catch. That catch now names the action and URI it was checking, and it keeps covering RecordingUtils.isRecording() and anything else in the check.

Take a persist action on a flow whose display name is "/com/bea/console/actions/foo/Bar.jpf" whose class cannot be loaded. Today the log shows only something like "java.lang.ClassNotFoundException: com.bea.console.actions.foo.Bar". With the change it reads "Could not tell whether" followed by the flow's URI and "is a policy editor flow: page flow class com.bea.console.actions.foo.Bar could not be loaded; no WLST recording note is written for its persist action", with the stack trace attached. In both cases nothing is recorded, so the outcome is unchanged; only the report improves.

What stays the same matters as much. The three exclusions, the session key built from the URI plus "started", the forward path, the message keys and the "preferences" bundle all stay as they are. The order of checks stays too: finish checks the install path before securityActions, and persist checks assignability. postAction and preAction are untouched. The page flow test that only registers the interceptor by class name through "pageflow-action-interceptors" keeps working, since no public or protected name changes.

The comments have to follow. The method comment on updateState gains a sentence about skipped entries and the redirect that still happens. The loop comment that describes the ClassCastException path is replaced. The catch comment that says the action goes on without a redirect moves to the forward stage, where it is still true. The comment on recordNoChanges changes to say what each logged failure names, while keeping the fact that nothing is recorded. The comment in instanceOf now says that the rethrown exception identifies which class is missing.

A test should pin down the change center path with a mixed queue: the foreign entry is skipped, the ConsoleMessage plus the warning land under "org.apache.struts.action.ACTION_MESSAGE", "INTERCEPTORMESSAGES" is gone, and an override forward to /console/console.portal is set. A second test should put a non-list object under the queue key and expect the same redirect. For recording, a persist action on a display name whose class does not exist should record nothing and not throw. A finish on a non-security, non-install flow should never touch the recording manager.

@@ -126,20 +126,28 @@
    * When the outer request carries changeCenter=ChangeCenterClicked, it moves any ConsoleMessage
    * objects queued in the session under "INTERCEPTORMESSAGES" into a Struts ActionMessages set,
    * appends an "assistant in progress" warning, and redirects to the console portal. Otherwise it
-   * returns the context untouched.
+   * returns the context untouched. Queue entries that are not ConsoleMessage objects, or a queue
+   * that is not a list, are skipped with a warning; a failure while carrying the messages over is
+   * logged with the flow URI and does not stop the redirect.
    */
   private ActionInterceptorContext updateState(HttpServletRequest req, 
                                                ActionInterceptorContext context) {
     String parm = req.getParameter("changeCenter");
     if (null!=parm && "ChangeCenterClicked".equals(parm))
     {
+        String flowUri = context.getPageFlow().getURI();
         try {
           MessageResources.
               getMessageResources("changemgmt");
           
-          ArrayList messages = 
-            (ArrayList)req.getSession().
-                getAttribute("INTERCEPTORMESSAGES");
+          ArrayList messages = null;
+          Object queue = req.getSession().getAttribute("INTERCEPTORMESSAGES");
+          if (queue instanceof ArrayList) {
+            messages = (ArrayList)queue;
+          } else if (null != queue && LOG.isWarnEnabled()) {
+            LOG.warn("Ignoring queued interceptor messages of type " + queue.getClass().getName()
+                + " for assistant flow " + flowUri + "; a list of ConsoleMessage objects is expected");
+          }
           if (null == messages) {
             messages = new ArrayList();
           }
@@ -150,10 +158,19 @@
             Iterator iter = messages.iterator();
             while(iter.hasNext())
             {
-               // Each queued element is cast to ConsoleMessage; any other type throws
-               // ClassCastException, which the catch below logs, and the redirect is skipped.
-               ConsoleMessage msg = (ConsoleMessage)iter.next();
-               msgs.add(ActionMessages.GLOBAL_MESSAGE, msg);
+               // Only ConsoleMessage entries can be shown; anything else is skipped with a
+               // warning so that one bad entry does not cost the other messages or the redirect.
+               Object queued = iter.next();
+               if (queued instanceof ConsoleMessage)
+               {
+                 msgs.add(ActionMessages.GLOBAL_MESSAGE, (ConsoleMessage)queued);
+               }
+               else if (LOG.isWarnEnabled())
+               {
+                 LOG.warn("Skipping queued interceptor message of type "
+                     + (null == queued ? "null" : queued.getClass().getName())
+                     + " for assistant flow " + flowUri);
+               }
             }
             msgs.add(ActionMessages.GLOBAL_MESSAGE, 
                             new ConsoleMessage("change.center.assistant.inprogress", 
@@ -169,7 +186,16 @@
                req.getSession().removeAttribute("INTERCEPTORMESSAGES");  
             }
           }
-         String path = "/console/console.portal";
+      }
+      catch (Exception ex) {
+        // A failure while carrying the queued messages over is logged with the flow it concerns;
+        // the redirect below is still attempted so the change center click is honoured.
+        if (LOG.isErrorEnabled())
+          LOG.error("Could not carry the queued change center messages over for assistant flow "
+              + flowUri + "; redirecting without them", ex);
+      }
+      String path = "/console/console.portal";
+      try {
          InterceptorForward fwd = new InterceptorForward(new URI(path), true);
          // The forward is marked context-relative and installed as the override forward, replacing
          // the forward the action would otherwise use.
@@ -177,9 +203,11 @@
          this.setOverrideForward(fwd, context);
       }
       catch (Exception ex) {
-        // Any failure in building the messages or the forward is only logged; the action then goes
-        // on without a redirect.
-        if (LOG.isErrorEnabled()) LOG.error(ex);
+        // A failure in building or installing the forward is logged with the flow and the target
+        // path; the action then goes on without a redirect.
+        if (LOG.isErrorEnabled())
+          LOG.error("Could not redirect assistant flow " + flowUri + " to " + path
+              + " after a change center click", ex);
       }
     }
     return context;
@@ -213,8 +241,10 @@
   /**
    * Writes a localized note into the WLST recording for actions the recording does not capture.
    * These are the finish action of an application install flow or of a flow named in
-   * securityActions, and the persist action of the policy editor flow or its subclasses. Any
-   * exception, such as a class that cannot be loaded, is logged and nothing is recorded.
+   * securityActions, and the persist action of the policy editor flow or its subclasses. Each
+   * failure is logged with the flow URI and action it concerns: a page flow class that cannot be
+   * loaded, a note that cannot be written (naming its message key), or any other error in the
+   * check. In every case nothing is recorded.
    */
   private void recordNoChanges(ActionInterceptorContext context,
                                InterceptorChain chain,
@@ -240,7 +270,9 @@
           }
         }
 
-        RecordingManagerMBean recorder = MBeanUtils.getEditServiceMBean().getRecordingManager();
+        // The message key of the note to write, if any; the recording manager is looked up only
+        // once a note is due, so a failure to reach it is reported against the note it cost.
+        String noteKey = null;
 
         if ("finish".equals(actionName))
         {
@@ -248,25 +280,47 @@
           // the short display name.
           if (uri.indexOf(actionPackagePrefix + "/app/install") != -1)
           {
+            noteKey = "wlst.recording.appinstall.notrecorded";
+          }
+          else if (securityActions.contains(jpfName))
+          {
+            noteKey = "wlst.recording.securitychange.notrecorded";
+          }
+        }
+        else if ("persist".equals(actionName))
+        {
+          // Matches the policy editor flow and any subclass of it by loading both classes and
+          // testing assignability. A class that cannot be loaded is reported with the flow it
+          // belongs to, and no note is written for it.
+          try
+          {
+            if (instanceOf(getJpfClassName(pf.getDisplayName()),
+                "com.bea.console.actions.security.policies.PolicyEditorPageFlow"))
+            {
+              noteKey = "wlst.recording.securitychange.notrecorded";
+            }
+          }
+          catch (ClassNotFoundException ex)
+          {
+            if (LOG.isErrorEnabled())
+              LOG.error("Could not tell whether " + uri + " is a policy editor flow: "
+                  + ex.getMessage() + "; no WLST recording note is written for its persist action", ex);
+          }
+        }
+
+        if (noteKey != null)
+        {
+          try
+          {
+            RecordingManagerMBean recorder = MBeanUtils.getEditServiceMBean().getRecordingManager();
             recorder.record(ResourceBundleCache.getInstance().getMessage(context.getRequest(),
-                "preferences", "wlst.recording.appinstall.notrecorded"));
-          }
-          else if (securityActions.contains(jpfName))
-          {
-            recorder.record(ResourceBundleCache.getInstance().getMessage(context.getRequest(),
-                "preferences", "wlst.recording.securitychange.notrecorded"));
-          }
-        }
-        else if ("persist".equals(actionName))
-        {
-          // Matches the policy editor flow and any subclass of it by loading both classes and
-          // testing assignability.
-          if (instanceOf(getJpfClassName(pf.getDisplayName()),
-              "com.bea.console.actions.security.policies.PolicyEditorPageFlow"))
-          {
-            recorder.record(ResourceBundleCache.getInstance().getMessage(context.getRequest(),
-                                                                         "preferences",
-                                                                         "wlst.recording.securitychange.notrecorded"));
+                "preferences", noteKey));
+          }
+          catch (Exception ex)
+          {
+            if (LOG.isErrorEnabled())
+              LOG.error("Could not write WLST recording note " + noteKey + " for action "
+                  + actionName + " of " + uri, ex);
           }
         }
       }
@@ -274,7 +328,8 @@
     catch (Exception ex)
     {
       if (LOG.isErrorEnabled())
-        LOG.error(ex);
+        LOG.error("Could not check whether action " + context.getActionName() + " of "
+            + pf.getURI() + " needs a WLST recording note", ex);
     }
   }
   
@@ -304,10 +359,26 @@
     // without loading any class.
     if (thisClassName == null || baseClassName == null)
         return false;
-    // Class.forName throws ClassNotFoundException when the class cannot be found, and
-    // recordNoChanges catches and logs it.
-    Class thisClass = Class.forName(thisClassName);
-    Class baseClass = Class.forName(baseClassName);
+    // Class.forName throws ClassNotFoundException when a class cannot be found. It is rethrown
+    // with a message that says which of the two classes is missing, and recordNoChanges logs it.
+    Class thisClass;
+    try
+    {
+      thisClass = Class.forName(thisClassName);
+    }
+    catch (ClassNotFoundException ex)
+    {
+      throw new ClassNotFoundException("page flow class " + thisClassName + " could not be loaded", ex);
+    }
+    Class baseClass;
+    try
+    {
+      baseClass = Class.forName(baseClassName);
+    }
+    catch (ClassNotFoundException ex)
+    {
+      throw new ClassNotFoundException("base class " + baseClassName + " could not be loaded", ex);
+    }
   
     return baseClass.isAssignableFrom(thisClass);
   }
